The index bar and the list on the user-selection screen can disagree. The per-kind count includes null entries that never become rows, so a kind can look populated while its position lookup returns -1. The lookup also depends on the row list being observed, so it can return -1 or a stale index even though data is held. The count, the position and the rows for each kind should always follow from the held data by the same rules. Row order, row contents and load-more footers must stay as they are.

Three questions are asked about the same data here: which rows to show, where a kind starts, and how many items a kind has. Each of them is answered differently today. `buildItems` walks the sub-lists and drops null entries. `findPositionOfType` scans whatever `itemsLiveData.value` holds at that moment. `getKindItemCount` takes the raw size of the sub-list's `items`, nulls included.

The mismatch matters because the screen combines two of these answers. `RecentUsersFragment` sets the index bar state with `getKindItemCount(it) > 0` and resolves a tap on the bar through `findPositionOfType(it)`. A positive count is therefore a promise that a position exists, and the present code does not keep that promise.

The simplest failing case is a followers section whose items are `[null, null]`. `getKindItemCount(ShareGroupKind.FANS)` returns 2, so the bar treats the kind as present. `buildItems` filters both entries out and adds no footer, because the filtered list is empty, so no row of that kind exists. `findPositionOfType(ShareGroupKind.FANS)` then returns -1. With the counting rule I want, the count is 0 and the position is still -1, which is consistent.

The second cause is about timing. The comment on `itemsLiveData` says that the mapped LiveData only recomputes while it has an active observer. Suppose `mixedListData` holds two recent chats with `hasMore` true, no mutual follows and one follower, and nothing observes the rows yet. The count for `FANS` is 1, but `itemsLiveData.value` is null, so the position is -1. Computed from the held data, the position is 3: two recent rows, one footer, then the follower.

The narrow fix would be to replace `size` with a count of the non-null entries and leave everything else alone. That closes the first gap but not the second, and it writes the null rule down in yet another place. The four blocks in `buildItems` already repeat that rule and the footer rule once per kind, so a later change to either one could easily miss a copy.

Another option is to call `buildItems` inside `findPositionOfType` and scan the result. It would be correct, but it allocates a `ShareItem` and a `ShareMixedItem` for every user just to find an index. The position only needs the number of rows in each preceding section, and that is known without wrapping anything.

So I describe each section once, in a small private class called `ListSection`. It takes the kind, the raw items, the `hasMore` flag and a function that turns one entry into a row. It filters the nulls when it is created and decides there whether a footer follows. `itemCount`, `rowCount` and `buildRows` are all derived from those two facts, so they cannot drift apart.

A new `buildSections` lists the four sections in display order: recent chats, mutual follows, followers, followed users. `buildItems` becomes a flat map over it. `findPositionOfType` walks the same list and adds up `rowCount` until it reaches the requested kind, then returns the sum if that section has entries and -1 if it does not. `getKindItemCount` looks up the kind and returns its `itemCount`.

The footer condition deserves care, because a position is wrong by one for every footer that is miscounted. Today a footer is added only when the filtered list is non-empty and `hasMore == true`, so a null `hasMore` counts as false. I keep exactly that expression in `hasFooter`, and both `rowCount` and `buildRows` use it. Three friends with `hasMore` true still give four rows, and no friends with `hasMore` true still give none.

That last rule has a consequence which I leave alone. If a page consists only of null entries but reports more data, the section has no footer, so the user has no row to tap for the next page. Showing a lone footer would change what the list displays, and the aim here is that the rows stay the same while the other two answers are brought into line with them.

The conversion function stays separate per section because the entries differ. Recent entries go straight into `ShareMixedItem`, while the other three are first wrapped in `ShareItem`. Passing the kind into that function means each section names its kind once, instead of once for the items and again for the footer. I pass `items` and `hasMore` rather than the sub-list itself, so the class needs to know nothing about how the sub-list type is declared.

Callers keep the same signatures. Kinds without a section, such as `ALL_GROUP`, match nothing and so get 0 and -1, and the same holds for every kind while `mixedListData` has no value. `getKindSubList` loses its use in the count, but I keep it, since it is probably still what supplies the stored cursor for the next page. What a caller will notice is a smaller count when null entries are present, and a position that is available without an observer.

The cost is modest. Each lookup filters four lists that are already in memory, where the present position lookup scans the flattened rows. I see no need to keep a computed copy of the sections next to `mixedListData`, because a second held value could go stale in the same way that the mapped rows can today.

A test should set `mixedListData` directly and leave `itemsLiveData` unobserved. With two recent chats and `hasMore` true, no friends, and followers `[null, follower]`, it should expect a count of 1 and a position of 3 for `FANS`, and 0 and -1 for `MUTUAL_FOLLOW`. A second test should observe `itemsLiveData` and check, for every kind, that the position equals the index of the first `ShareMixedItem` of that kind, with `hasMore` true, false and null.

@@ -1,6 +1,8 @@
 /*
  * Backs a user-selection screen. Paged data for recent chats, mutual follows, followers and
  * followed users is held in one LiveData, and a derived LiveData flattens it into list rows.
+ * buildSections describes the held data as ordered sections, one per kind. The rows, the position
+ * of a kind and its item count all come from those sections, so they always agree.
  * fetchKindPage only builds a request for one kind's next page from its stored cursor. The caller
  * runs that request and hands the result to mergeListData, which combines it with the held data so
  * the rows rebuild. searchUsers and getForwardItems turn a search response and the recent-forward
@@ -34,7 +36,8 @@
 
     /**
      * LiveData map only recomputes while itemsLiveData has an active observer, so its value can be
-     * null or stale when nothing observes it.
+     * null or stale when nothing observes it. Position and count lookups therefore read
+     * mixedListData through buildSections instead of this value.
      */
     val itemsLiveData: LiveData<List<IUserSelectWithKind>> = mixedListData.map { buildItems(it) }
 
@@ -71,20 +74,17 @@
      * 找出某个type的item再列表中的位置
      * */
     fun findPositionOfType(type: ShareGroupKind): Int {
-        // Returns the index of the first ShareMixedItem row of that kind, or -1 when rows are null
-        // or none match. For example, rows [recent, recent, friend] give 2 for MUTUAL_FOLLOW.
-        return itemsLiveData.value?.run {
-            forEachIndexed { index, iSelectWithType ->
-                if (iSelectWithType is ShareMixedItem) {
-                    // This return is a non-local return from findPositionOfType, so the scan stops
-                    // at the first match.
-                    if (iSelectWithType.type == type) return index
-                }
+        // Returns the index of the first item row of that kind, or -1 when the kind has no item
+        // rows. For example, rows [recent, recent, friend] give 2 for MUTUAL_FOLLOW.
+        var position = 0
+        for (section in buildSections(mixedListData.value)) {
+            if (section.kind == type) {
+                return if (section.itemCount > 0) position else -1
             }
-            // This also returns from the whole function, so the trailing ?: -1 only covers a null
-            // row list.
-            return -1
-        } ?: -1
+            // Every preceding section takes up its item rows plus its footer, if it has one.
+            position += section.rowCount
+        }
+        return -1
     }
 
     /**
@@ -134,77 +134,51 @@
     }
 
     fun getKindItemCount(type: ShareGroupKind): Int {
-        // Counts raw items, including null entries that buildItems drops, so it can exceed that
-        // kind's visible rows. Returns 0 when the kind has no list.
-        return getKindSubList(type)?.items?.size ?: 0
+        // Counts the item rows of that kind, without null entries and without the footer, so it is
+        // positive exactly when findPositionOfType finds the kind. Returns 0 when the kind has no
+        // section.
+        return buildSections(mixedListData.value).firstOrNull { it.kind == type }?.itemCount ?: 0
     }
 
     /**
      * 组合每页数据
      * */
     private fun buildItems(data: ShareMixedListData?): List<IUserSelectWithKind> {
+        return buildSections(data).flatMap { it.buildRows() }
+    }
+
+    /**
+     * 按展示顺序列出各个分组
+     * */
+    private fun buildSections(data: ShareMixedListData?): List<ListSection<*>> {
         // Sections always come in this order: recent chats, mutual follows, followers, followed
-        // users.
-        return arrayListOf<IUserSelectWithKind>().apply {
-            data?.recentChatInfo?.apply {
-                items?.map {
-                    // Null entries are dropped. Recent items are wrapped as they are, while the
-                    // user sections first wrap each UserInfo in a ShareItem.
-                    if (it == null) null else ShareMixedItem(it, ShareGroupKind.RECENT_IM)
-                }?.filterNotNull()?.apply {
-                    addAll(this)
-                    // A load-more footer follows a section only if the filtered list is non-empty
-                    // and hasMore is exactly true; a null hasMore counts as false.
-                    if (isNotEmpty() && data.recentChatInfo.hasMore == true) {
-                        add(ShareMixedFooterData(RecentUserFooterData.CLICK_TO_LOAD, ShareGroupKind.RECENT_IM))
-                    }
-                }
-            }
-
-            data?.friendsInfo?.apply {
-                items?.map {
-                    if (it == null) null else ShareMixedItem(
-                        ShareItem(it),
-                        ShareGroupKind.MUTUAL_FOLLOW
-                    )
-                }?.filterNotNull()?.apply {
-                    addAll(this)
-                    // For example, 3 friends with hasMore true give 4 rows, while 0 friends with
-                    // hasMore true give no rows at all.
-                    if (isNotEmpty() && data.friendsInfo.hasMore == true) {
-                        add(ShareMixedFooterData(RecentUserFooterData.CLICK_TO_LOAD, ShareGroupKind.MUTUAL_FOLLOW))
-                    }
-                }
-            }
-
-            data?.followerInfo?.apply {
-                items?.map {
-                    if (it == null) null else ShareMixedItem(
-                        ShareItem(it),
-                        ShareGroupKind.FANS
-                    )
-                }?.filterNotNull()?.apply {
-                    addAll(this)
-                    if (isNotEmpty() && data.followerInfo.hasMore == true) {
-                        add(ShareMixedFooterData(RecentUserFooterData.CLICK_TO_LOAD, ShareGroupKind.FANS))
-                    }
-                }
-            }
-
-            data?.followInfo?.apply {
-                items?.map {
-                    if (it == null) null else ShareMixedItem(
-                        ShareItem(it),
-                        ShareGroupKind.ALL_FOLLOW
-                    )
-                }?.filterNotNull()?.apply {
-                    addAll(this)
-                    if (isNotEmpty() && data.followInfo.hasMore == true) {
-                        add(ShareMixedFooterData(RecentUserFooterData.CLICK_TO_LOAD, ShareGroupKind.ALL_FOLLOW))
-                    }
-                }
-            }
-        }
+        // users. Recent items are wrapped as they are, while the user sections first wrap each
+        // UserInfo in a ShareItem.
+        return listOf(
+            ListSection(
+                ShareGroupKind.RECENT_IM,
+                data?.recentChatInfo?.items,
+                data?.recentChatInfo?.hasMore
+            ) { item, kind -> ShareMixedItem(item, kind) },
+
+            ListSection(
+                ShareGroupKind.MUTUAL_FOLLOW,
+                data?.friendsInfo?.items,
+                data?.friendsInfo?.hasMore
+            ) { user, kind -> ShareMixedItem(ShareItem(user), kind) },
+
+            ListSection(
+                ShareGroupKind.FANS,
+                data?.followerInfo?.items,
+                data?.followerInfo?.hasMore
+            ) { user, kind -> ShareMixedItem(ShareItem(user), kind) },
+
+            ListSection(
+                ShareGroupKind.ALL_FOLLOW,
+                data?.followInfo?.items,
+                data?.followInfo?.hasMore
+            ) { user, kind -> ShareMixedItem(ShareItem(user), kind) }
+        )
     }
 
     /**
@@ -245,4 +219,38 @@
             it?.userInfo ?: it?.groupInfo
         }?.filterNotNull() ?: listOf()
     }
+
+    /**
+     * 列表中的一个分组
+     * */
+    private class ListSection<T : Any>(
+        val kind: ShareGroupKind,
+        items: List<T?>?,
+        hasMore: Boolean?,
+        private val toRow: (T, ShareGroupKind) -> ShareMixedItem
+    ) {
+        // Null entries are dropped here, before anything is counted or turned into a row.
+        private val entries: List<T> = items?.filterNotNull() ?: listOf()
+
+        // A load-more footer follows a section only if the filtered list is non-empty and hasMore
+        // is exactly true; a null hasMore counts as false.
+        private val hasFooter: Boolean = entries.isNotEmpty() && hasMore == true
+
+        val itemCount: Int
+            get() = entries.size
+
+        // For example, 3 friends with hasMore true give 4 rows, while 0 friends with hasMore true
+        // give no rows at all.
+        val rowCount: Int
+            get() = if (hasFooter) itemCount + 1 else itemCount
+
+        fun buildRows(): List<IUserSelectWithKind> {
+            val rows = arrayListOf<IUserSelectWithKind>()
+            entries.mapTo(rows) { toRow(it, kind) }
+            if (hasFooter) {
+                rows.add(ShareMixedFooterData(RecentUserFooterData.CLICK_TO_LOAD, kind))
+            }
+            return rows
+        }
+    }
 }
